When a passkey log-in assertion is decoded, a key that appears more than once is quietly accepted. The later `type`, `id` or `raw_id` replaces the earlier one, and a repeated `response` or `client_extension_results` is read on top of the earlier value. Decoding should fail on any repeated element, so the assertion that goes on to the service is exactly the one that was supplied.

The decoding method `b` loops over `composite.g(descriptor)` until it returns -1. Each index goes through a switch that reads the matching element, and then `seen |= 1 << index` records it. Nothing checks whether that bit is already set. For a string element, the second read simply overwrites the local. For `response`, `authenticatorAttachment` and `clientExtensionResults`, the earlier value is passed back in as the previous value to `w` or `r`. Depending on the format, the second occurrence is then probably merged into, or layered over, the first. The constructor only sees the final mask, and a repeated bit looks the same as a single one. So `LoginMethod` cannot tell that the input was ambiguous.

This is a login assertion, and it is forwarded as `authenticatorResponse` inside the authenticate request. An object that says two different things about its `id` or its assertion response should not be collapsed into one of them without notice. The right time to catch this is in the loop, before the element is read a second time. At that point the index and the running mask are both at hand. Moving the check into the constructor would not work, because the mask it receives has already lost the repetition.

I will test `(seen & (1 << index)) != 0` before the switch and throw `kotlinx.serialization.SerializationException`. That exception is the base of the `UnknownFieldException` the switch already throws, so callers that handle serialization failures keep working. The test only applies for indexes 0 to 5. Any other value still reaches `default` and its `UnknownFieldException`, and it never gets shifted by 32 or more or by a negative amount first. Once a repeat is rejected, every element is read at most once, so the previous value handed to `w` and `r` is always null. I will pass null explicitly so the reads no longer suggest that merging is possible. The header comment says `b` accepts elements in any order, and it has to gain the at-most-once rule.

Two examples show the effect. Take input with `"type":"public-key"`, then later `"type":"other"`, plus all other required keys. Today it decodes with `type` equal to "other" and a mask of 47 or 63, which the constructor accepts. With the new check, the second `type` hits bit 1 already set in `seen` and decoding throws. A well-formed assertion with each key once decodes exactly as before: same values, same mask, and the missing-element check in the constructor is untouched. A missing `authenticator_attachment` still leaves bit 16 clear and the field null.

Tests should cover a few cases: a duplicate of a string element, a duplicate of `response`, and a duplicate of the optional `authenticator_attachment`, each expecting a `SerializationException`. An assertion with every key once should still round-trip through `d` and `b` unchanged. Encoding in `d` needs no change, because it writes each index at most once.

@@ -1,9 +1,10 @@
 /*
  * Turns LoginMethod, the assertion sent on a passkey log-in, into a six-element structure and
  * back. Element indexes come from the order of the static block's l calls, and a, the switch in b
- * and the writes in d all rely on them. b accepts elements in any order and passes the LoginMethod
- * constructor a bit mask of those it read; the constructor rejects input that lacks a required
- * element.
+ * and the writes in d all rely on them. b accepts elements in any order but each at most once,
+ * rejecting a repeated key instead of letting the later value replace or merge into the earlier
+ * one, and passes the LoginMethod constructor a bit mask of those it read; the constructor rejects
+ * input that lacks a required element.
  */
 package passkey;
 
@@ -52,6 +53,12 @@
         Object clientExtensionResults = null;
         int seen = 0;
         for (int index = composite.g(descriptor); index != -1; index = composite.g(descriptor)) {
+            // A repeated key would otherwise overwrite the earlier string or be read on top of the
+            // earlier response, attachment or extension results, so it is rejected outright.
+            if (index >= 0 && index < 6 && (seen & (1 << index)) != 0) {
+                throw new kotlinx.serialization.SerializationException(
+                        "Element " + index + " of passkey.LoginMethod appears more than once");
+            }
             switch (index) {
                 case 0:
                     type = composite.C(descriptor, 0);
@@ -63,13 +70,15 @@
                     rawId = composite.C(descriptor, 2);
                     break;
                 case 3:
-                    response = composite.w(descriptor, 3, ApiAuthenticatorAssertionResponseSerializer.INSTANCE, response);
+                    // Each element is read at most once, so there is never an earlier value to
+                    // merge into.
+                    response = composite.w(descriptor, 3, ApiAuthenticatorAssertionResponseSerializer.INSTANCE, null);
                     break;
                 case 4:
-                    authenticatorAttachment = composite.r(descriptor, 4, n4.n0.a, authenticatorAttachment);
+                    authenticatorAttachment = composite.r(descriptor, 4, n4.n0.a, null);
                     break;
                 case 5:
-                    clientExtensionResults = composite.w(descriptor, 5, ApiClientExtensionResultsSerializer.INSTANCE, clientExtensionResults);
+                    clientExtensionResults = composite.w(descriptor, 5, ApiClientExtensionResultsSerializer.INSTANCE, null);
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
